Reopening the mechanic picker does not bring earlier choices back reliably. A mechanic whose name contains a comma comes back unchecked, and the broken parts of the name stay among the choices. Choices that are recognised are scattered through the full list, so reviewing or undoing them means scrolling past every stored mechanic.

Earlier choices should come back exactly as they were made, commas included, and the recognised mechanics should be at the top when the screen opens, with stored order kept within both groups. Choices that match no stored mechanic must still be carried along as they are today.

The "mechanic_pilihan" text arrives as one joined string, and the present code takes it apart before it knows anything about the mechanics. It turns every ", " into "," and splits on the comma. Only afterwards does it load the rows and compare each piece with the "nrp - name" text of each mechanic. The split therefore assumes that a comma always separates two choices and never belongs to a name.

Nothing in the format supports that assumption. A name with a title or degree after it, such as "B, ST", is ordinary data. The click listeners join selectedNrps with ", " when they build their result, so a comma inside a name and a comma between choices look identical in the string.

Take three stored mechanics in this order: "1 - A", "2 - B, ST" and "3 - C". Let the extra be "2 - B, ST, 3 - C". Today the cleaned text is "2 - B,ST,3 - C" and the split gives "2 - B", "ST" and "3 - C". Only the third piece equals a label, so only "3 - C" is marked checked, and the mechanic the user picked first looks as if it was never picked.

The damage goes further than the missing mark, because selectedNrps now holds "2 - B" and "ST" as separate entries. The listeners add and remove entries starting from the mechanic's nrp, probably in the same label form. Picking the mechanic again would then add the whole label next to the two fragments, and removing it later would leave the fragments behind. The list the user sees and the string handed on would drift apart.

The other half of the need is the position of the recognised choices. The loop marks mechanics in place, so the adapter receives them wherever the table has them. Every row is loaded with no paging, so a few picks in a long table are hard to review. Somebody who reopens the screen to undo a choice has to search for it, although the screen already knows which rows matter.

The string alone cannot settle which commas are separators, but the stored labels can. So I load the mechanics first and read the choices against them. I considered changing the separator or passing a list extra instead, but the string is produced and consumed outside this screen, and callers pass it in this form. Reading the existing format better fixes the problem without asking anything of them.

Matching on the nrp alone also looks tempting, since it comes first in each entry. It would still leave open where one entry ends, though, and it would make a choice match a mechanic whose name has since changed. Today that does not match, and I don't want to alter that rule quietly. The comparison stays on the whole "nrp - name" text, and I only get the boundaries right.

For the lookup I build a map from each label with its commas tightened to the label as stored. The incoming text is tightened the same way, so "," and ", " remain equally acceptable as separators. From each position I try the longest run of pieces first and shorten it until a stored label fits. Longest first matters when both "2 - B" and "2 - B, ST" exist: the shorter one would otherwise win and strand "ST". The run never needs to exceed the number of pieces in the most comma-rich label, so I work that number out while filling the map.

With the example above, that maximum is two. The first attempt covers "2 - B,ST", which is a key, so the entry becomes "2 - B, ST" with its space restored. The next attempt covers "3 - C". The choices are then exactly two, both rows are marked, and the adapter receives "2 - B, ST", "3 - C", "1 - A". Returning the stored label rather than the tightened key is essential, because the listeners should find the same text they would build themselves.

Entries that fit nothing need care. If the extra is "9 - Z, 1 - A" and no mechanic 9 is stored, today's list keeps both "9 - Z" and "1 - A". Under the new reading the run "9 - Z,1 - A" fails, "9 - Z" alone fails, and that single piece is kept as it came in. Then "1 - A" is recognised. The result is the same two entries in the same order. An unknown name with a comma still becomes two pieces, because no label can vouch for it, and joining them with ", " gives the same text back.

The smaller edge cases follow from keeping the plain split. Trailing commas still produce no entries, and a text made only of commas still gives an empty list. With no stored mechanics the map is empty and every piece is kept, as now. Repeated choices are neither merged nor dropped. I leave that alone, since it is a separate question from where an entry begins and ends.

For the order I divide the loaded rows into two lists and append the second to the first. A sort on the checked mark would work too, but deciding by the label keeps any value a row may already carry out of it, and a single pass plainly preserves stored order in both groups. A set of the choices replaces the nested loop. Two rows with the same label are still both marked. When the extra is absent or empty, neither step runs, so the list keeps the order in which it is loaded.

The arrangement happens once, when the screen opens. I don't move rows as the user taps, since a row jumping away under the finger would be worse than the scrolling it saves. The adapter gets the arranged list through the same constructor call, so filtering should probably keep that order too, but this depends on how the adapter walks its items and should be checked. The header comment and the note on selectedNrps both describe the old reading, so they have to change with it.

Tests should pin down the comma example with both separator styles, the pair "2 - B" and "2 - B, ST" stored together, and the unknown entry kept in its place. Each should check the contents of selectedNrps as well as the marks, because fragments left in that list are the less visible half of the fault. A further case should open with the last stored mechanic chosen and expect it first, followed by the others in stored order, and one without any extra should expect the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored mechanic for picking, with live text filtering. Earlier choices arrive as one
- * comma-separated string in the "mechanic_pilihan" extra; each entry is compared with the "nrp -
- * name" text of every mechanic, and matching mechanics are marked checked before the adapter is
+ * comma-separated string in the "mechanic_pilihan" extra. It is read against the "nrp - name" text
+ * of every stored mechanic, so a name may hold commas itself; the mechanics found are marked
+ * checked and moved to the top of the list, in their stored order, before the adapter is
  * built. The "activity" extra is passed to MechanicAdapter unchanged. While the user types, the
  * adapter is filtered, and the empty view follows the filtered item count.
  */
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListSearch extends AppCompatActivity {
 
@@ -44,7 +49,8 @@
     public String headerTitle, callerActivity, selectedMechanics;
     public List<tbl_r_mechanic> mechanics = new ArrayList<>();
     /**
-     * Entries are in the "nrp - name" form used for matching.
+     * Entries are in the "nrp - name" form used for matching, with the name written as it is
+     * stored; an entry that fits no stored mechanic stays as it came in.
      */
     public List<String> selectedNrps = new ArrayList<>();
     public MechanicAdapter adapter;
@@ -77,25 +83,12 @@
         RecyclerView.LayoutManager layoutManagerData = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManagerData);
 
+        // Every mechanic row is loaded at once, with no paging. The choices are read afterwards,
+        // because only the stored labels tell a comma inside a name from a separator.
+        mechanics = SugarRecord.listAll(tbl_r_mechanic.class);
         if (!TextUtils.isEmpty(selectedMechanics)) {
-            // Turning ", " into "," makes both separators split alike; for example "1 - A, 2 - B"
-            // yields "1 - A" and "2 - B".
-            String cleaned = selectedMechanics.replace(", ", ",");
-            selectedNrps = new ArrayList<>(Arrays.asList(cleaned.split(",")));
-        }
-
-        // Every mechanic row is loaded at once, with no paging.
-        mechanics = SugarRecord.listAll(tbl_r_mechanic.class);
-        if (selectedNrps.size() > 0 && mechanics.size() > 0) {
-            // Each mechanic is checked against every chosen entry; the checked mark is set only on
-            // the loaded objects and is not saved.
-            for (int i = 0; i < mechanics.size(); i++) {
-                for (int j = 0; j < selectedNrps.size(); j++) {
-                    if(selectedNrps.get(j).equals(mechanics.get(i).getNrp() + " - " + mechanics.get(i).getName())){
-                        mechanics.get(i).setIschecked(1);
-                    }
-                }
-            }
+            selectedNrps = readChoices(selectedMechanics, mechanics);
+            mechanics = checkedFirst(mechanics, selectedNrps);
         }
 
         adapter = new MechanicAdapter(this, mechanics, callerActivity);
@@ -131,6 +124,52 @@
         });
     }
 
+    /**
+     * Takes the joined choices apart. For example "1 - A, 2 - B, ST" yields "1 - A" and
+     * "2 - B, ST" when a mechanic named "B, ST" is stored.
+     */
+    private List<String> readChoices(String joined, List<tbl_r_mechanic> stored) {
+        Map<String, String> labels = new HashMap<>();
+        // The most pieces any label splits into; no choice needs a longer run than this.
+        int longest = 1;
+        for (tbl_r_mechanic mechanic : stored) {
+            String label = labelOf(mechanic);
+            String key = tightenCommas(label);
+            labels.put(key, label);
+            longest = Math.max(longest, key.split(",", -1).length);
+        }
+
+        String[] pieces = tightenCommas(joined).split(",");
+        List<String> choices = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.length) {
+            // The longest run goes first, so "2 - B, ST" wins over a stored "2 - B".
+            int end = Math.min(start + longest, pieces.length);
+            String label = labels.get(joinPieces(pieces, start, end));
+            while (label == null && end > start + 1) {
+                end--;
+                label = labels.get(joinPieces(pieces, start, end));
+            }
+            // A piece that fits no stored mechanic is kept, so it is not lost to the caller.
+            choices.add(label != null ? label : pieces[start]);
+            start = end;
+        }
+        return choices;
+    }
+
+    private String joinPieces(String[] pieces, int start, int end) {
+        return TextUtils.join(",", Arrays.copyOfRange(pieces, start, end));
+    }
+
+    // Turning ", " into "," makes both separators read alike.
+    private String tightenCommas(String text) {
+        return text.replace(", ", ",");
+    }
+
+    private String labelOf(tbl_r_mechanic mechanic) {
+        return mechanic.getNrp() + " - " + mechanic.getName();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops an older screen that is destroyed late from clearing a newer screen's reference.
@@ -151,6 +190,26 @@
         }
     }
 
+    /**
+     * Marks the chosen mechanics and returns them ahead of the others; both groups keep their
+     * stored order. The checked mark is set only on the loaded objects and is not saved.
+     */
+    private List<tbl_r_mechanic> checkedFirst(List<tbl_r_mechanic> stored, List<String> choices) {
+        Set<String> chosen = new HashSet<>(choices);
+        List<tbl_r_mechanic> arranged = new ArrayList<>();
+        List<tbl_r_mechanic> others = new ArrayList<>();
+        for (tbl_r_mechanic mechanic : stored) {
+            if (chosen.contains(labelOf(mechanic))) {
+                mechanic.setIschecked(1);
+                arranged.add(mechanic);
+            } else {
+                others.add(mechanic);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
